Every time the hips editor reports a successful save, the hips screen registers a fresh pair of observers and builds a fresh list adapter on top of the ones it already has. After a few saves, one new measurement response rebuilds the rows several times, most of them into adapters no longer attached to the list. The chart is also redrawn several times for the same data. The screen should still refresh its chart and rows after each save. It should keep exactly one chart observer, one list observer and one adapter per created view, however many saves happen.

Today `onViewCreated` calls `loadMeasurements` once. The `hipsSaveSuccess` observer calls it again each time the save flag emits true. `loadMeasurements` always does the same four things. It registers an observer on `hipsEntries` that calls `setupChart` for a non-empty list. It creates a new `SectionAdapter` and a new `SmoothScrollLinearLayoutManager` and puts both on `recyclerView`. It allocates a new `items` list. It registers an observer on `measurementResponse` that rebuilds rows into that list and pushes them into the adapter it captured. The method's own doc comment states this: each call creates a new adapter and registers two observers on the view lifecycle.

Nothing ever removes the earlier observers while the view lives. They are tied to `getViewLifecycleOwner()`, so they stay until the view is destroyed. After two saves, the view has three `hipsEntries` observers and three `measurementResponse` observers. Each response observer holds its own `items` list and its own adapter. Only the adapter from the last call is set on the recycler view.

Take one later successful response with, say, two hips measurements. Under the present lines all three response observers run. Each one pulls `hipsEntries.getValue()` and calls `setupChart`, so the chart is set up three times. Each one clears and refills its own list with two `MeasurementItem` rows and calls `updateDataSet` on its adapter. Two of those three rebuilds go into adapters nobody displays. A following `hipsEntries` emission calls `setupChart` three more times. The comment above `items` promises that repeated emissions do not stack duplicate rows. That holds per observer, but the work itself stacks, and it grows with every save for as long as the view lives.

The reload still works today, but only by accident. When `loadMeasurements` registers its new observers while the view lifecycle is started, LiveData immediately hands each new observer the value it currently holds. So "reload" really means "render the current values again through brand-new observers". That is the behaviour to keep, without the brand-new part.

My approach splits the two jobs. The registering half moves into a private `bindMeasurements`, called from `onViewCreated` exactly where `loadMeasurements` is called today. It creates the adapter, the layout manager and the captured `items` list as before. It keeps the two anonymous observers in two fields, `hipsEntriesObserver` and `hipsResponseObserver`, and then hands those same instances to `observe`. `loadMeasurements` keeps its name and stays public and final, in case something outside this class calls it. Its body becomes a plain re-render: it reads `hipsEntries.getValue()` and `measurementResponse.getValue()` from the view model and passes each one to the stored observer's `onChanged`. It registers nothing and allocates nothing.

I considered another shape that the code also suggests. I could lift both observer bodies into named render methods that take the entries list and the resource, with the adapter and row list held in fields. That reads well, but it moves the whole row-building body out of the anonymous class and re-indents all of it. That churns forty-odd lines that do not change in meaning, and it makes the real change harder to review. Keeping the observer instances and calling them directly leaves the row-building body untouched at its current indentation. That body covers the status check, the `describeMeasurement`, `isHighlighted` and `isInRange` calls with argument 4, the `"%s %s"` formatting, and the `updateDataSet(items, true)` call. Reusing the same observer objects also means a re-render and a LiveData delivery go through one identical code path. They cannot drift apart.

Another tempting option is to keep `loadMeasurements` as it is and first call `removeObservers` on the two LiveData fields before re-registering. That still throws away the adapter and layout manager on every save. It also removes any other observer the owner has on those LiveData, which is broader than this screen should reach. I reject it.

The stored observers assume values that LiveData deliveries normally provide. The entries observer calls `entries.size()` without a null check. The response observer reads `resource.data` and `resource.status` straight away. `getValue()` can be null before the view model has produced anything. So `loadMeasurements` forwards a value only when both the observer field and the value are non-null. It reads the response into an `Object`, because the observer takes `Object` and casts to `Resource` itself. That avoids guessing at the LiveData's declared type parameter. The entries read stays an `ArrayList<Entry>`, the same way the response observer already reads `hipsEntries.getValue()`.

The observer fields need a clear end of life. Between `onDestroyView` and the next `onViewCreated` there is no view, and the response observer holds an adapter bound to the old recycler view. I add an `onDestroyView` override. It calls `super.onDestroyView()` and then sets both fields to null, so a stray `loadMeasurements` in that window does nothing. The view lifecycle probably already detached both observers from the view model by that point, since they were registered against `getViewLifecycleOwner()`. Clearing the fields just keeps the fragment from reaching the old view's adapter. When the view is created again, `bindMeasurements` fills the fields with fresh instances for the new view. That matches today's behaviour on view recreation.

The `hipsSaveSuccess` handler keeps its shape: only true acts, false does nothing. Its comment now says that true triggers a re-render from the current values, since that is what `loadMeasurements` now does. I also rewrite the doc comment on `loadMeasurements`, because "creates a new SectionAdapter and registers two observers" becomes false. The comment above `items` gains "and re-renders", since the captured list is now reused across both kinds of call.

Now the same example under the new lines. The view is created, then two saves emit true, then one successful response with two hips measurements arrives. Each save runs `loadMeasurements` once. That calls the single entries observer (one `setupChart` if the entries are non-empty) and the single response observer (one rebuild of two rows into the one attached adapter, plus its one `setupChart`). The later response runs that single response observer once. The total work per event no longer depends on how many saves came before. If the save emits before the view model has any response, `getValue()` is null. The response observer is then skipped rather than failing on `resource.data`, and the real delivery renders the rows when it arrives.

One small difference is worth naming. Today a re-registered observer would also receive a value the LiveData explicitly holds as null, and the existing bodies would fail on it. The new re-render skips a null value. That only removes a crash path and changes nothing for real data.

A test should pin down the following. The view is created and the response LiveData emits once. Then the save flag emits true three times, and the response LiveData emits again. After all that, the recycler view's adapter holds exactly the rows of the last response. `setupChart` runs once per entries emission, once per response emission and twice per re-render, with no growth across saves. A save that emits while both LiveData are empty should complete without an exception. A save that arrives after `onDestroyView` should leave the old adapter untouched.

@@ -43,6 +43,16 @@
 public final class HipsFragment extends BaseChartFragment<ChartListBinding, BodyMeasurementViewModel> {
 
 	/**
+	 * Chart observer registered for the current view; null while no view exists.
+	 */
+	private Observer hipsEntriesObserver;
+
+	/**
+	 * List observer registered for the current view; null while no view exists.
+	 */
+	private Observer hipsResponseObserver;
+
+	/**
 	 * Returns the view id of the hips chart held in the binding.
 	 */
 	@Override
@@ -57,13 +67,13 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, bundle);
 		getBinding().setModel(getViewModel());
-		loadMeasurements();
+		bindMeasurements();
 		((BodyMeasurementViewModel) getViewModel()).hipsSaveSuccess.observe(getViewLifecycleOwner(), new Observer() {
 			@Override
 			public void onChanged(Object value) {
 				Boolean updated = (Boolean) value;
 				Intrinsics.checkNotNullExpressionValue(updated, "updated");
-				// Only true triggers a reload; false does nothing.
+				// Only true triggers a re-render from the current values; false does nothing.
 				if (updated) {
 					HipsFragment.this.loadMeasurements();
 				}
@@ -81,11 +91,30 @@
 	}
 
 	/**
-	 * Each call creates a new SectionAdapter and layout manager for rvHips and registers two
-	 * observers on the view lifecycle, so it needs a created view.
+	 * Redraws the chart and rebuilds the rows from the values the view model holds right now,
+	 * through the observers that bindMeasurements registered for the current view. It registers
+	 * nothing and creates no adapter, so it may run any number of times; without a created view
+	 * it does nothing.
 	 */
 	public final void loadMeasurements() {
-		((BodyMeasurementViewModel) getViewModel()).hipsEntries.observe(getViewLifecycleOwner(), new Observer() {
+		BodyMeasurementViewModel model = (BodyMeasurementViewModel) getViewModel();
+		ArrayList<Entry> entries = model.hipsEntries.getValue();
+		if (hipsEntriesObserver != null && entries != null) {
+			hipsEntriesObserver.onChanged(entries);
+		}
+		Object resource = model.measurementResponse.getValue();
+		if (hipsResponseObserver != null && resource != null) {
+			hipsResponseObserver.onChanged(resource);
+		}
+	}
+
+	/**
+	 * Creates the SectionAdapter and layout manager for rvHips and registers the chart and list
+	 * observers on the view lifecycle. It runs once per created view, so a save never stacks
+	 * extra observers or adapters.
+	 */
+	private void bindMeasurements() {
+		hipsEntriesObserver = new Observer() {
 			@Override
 			public void onChanged(Object value) {
 				ArrayList entries = (ArrayList) value;
@@ -94,7 +123,8 @@
 					HipsFragment.this.setupChart(entries);
 				}
 			}
-		});
+		};
+		((BodyMeasurementViewModel) getViewModel()).hipsEntries.observe(getViewLifecycleOwner(), hipsEntriesObserver);
 		SectionAdapter adapter = new SectionAdapter(null, false, 2);
 		adapter.setAnimationOnForwardScrolling(true);
 		adapter.setAnimationOnReverseScrolling(true);
@@ -104,10 +134,10 @@
 		RecyclerView rvHipsList = ((ChartListBinding) getBinding()).recyclerView;
 		Intrinsics.checkNotNullExpressionValue(rvHipsList, "binding.rvHips");
 		rvHipsList.setLayoutManager(new SmoothScrollLinearLayoutManager(getActivity()));
-		// The row list is captured by the observer and reused across deliveries; it is cleared
-		// before each rebuild, so repeated emissions do not stack duplicate rows.
+		// The row list is captured by the observer and reused across deliveries and re-renders; it
+		// is cleared before each rebuild, so repeated emissions do not stack duplicate rows.
 		ArrayList items = new ArrayList<>();
-		((BodyMeasurementViewModel) getViewModel()).measurementResponse.observe(getViewLifecycleOwner(), new Observer() {
+		hipsResponseObserver = new Observer() {
 			@Override
 			public void onChanged(Object value) {
 				Resource resource = (Resource) value;
@@ -155,7 +185,19 @@
 					}
 				}
 			}
-		});
+		};
+		((BodyMeasurementViewModel) getViewModel()).measurementResponse.observe(getViewLifecycleOwner(), hipsResponseObserver);
+	}
+
+	/**
+	 * Drops the observers of the destroyed view so a later loadMeasurements cannot feed a
+	 * detached adapter; the view lifecycle removes them from the view model itself.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		hipsEntriesObserver = null;
+		hipsResponseObserver = null;
 	}
 
 	@Override
